The recordings list shows calls in whatever order the file system returns the folder's files, which is effectively arbitrary, so the most recent call can end up anywhere in the Incoming or Outgoing list. Users expect the newest recording at the top. Both lists should be ordered newest first by the call time already encoded in each file name.

FromSd gets the recordings folder's contents from root.listFiles() and walks that array directly. Each file's path is split on underscores: sp[1] becomes the number and sp[2] the millisecond timestamp, which only feeds the display date. Files starting with "O_" go into patho, titleso, descriptionso and imageo, and "I_" files into the other four lists. Nothing ever orders the array. listFiles promises no particular order, so the position of a recording on screen depends on the storage rather than on when the call happened. The timestamp needed to order by time is already in every name, so the fix belongs here in FromSd.

I sort the File array once, newest first, before the loop runs. One alternative is to sort each group of four lists after they are filled, but that means moving four parallel lists together and risks breaking the index alignment the class comments insist on. Another is to insert each entry at its proper position, which means the same four-way bookkeeping twice, once per branch. Sorting the input array leaves the loop and its append order exactly as they are, so the alignment holds for free. The lists are filled in one pass, so ordering the input is all it takes.

The comparator reads the timestamp through a small private static helper that splits the path the same way the loop does and parses sp[2]. A name that does not parse returns 0, so such files sort after every dated recording. The loop skips them anyway when its own parse throws, so where they land does not matter as long as the comparator itself never throws. I compare the two longs by hand and do not call Long.compare, to stay safe on older Android levels. The sort sits inside the existing outer try. If the folder is missing, list is null and Arrays.sort throws a NullPointerException. The outer catch prints that, just as the for loop's NullPointerException is printed today, so that case behaves the same. The change needs java.util.Arrays and java.util.Comparator imported.

Callers that delete a recording look it up with path.indexOf(filePath) or patho.indexOf(filePath) and remove the same index from the sibling lists. That lookup is by value, so a different order does not affect it. The rowItems lists are probably built from these lists in index order, so they follow the new order too.

For example, take I_5551234_1400000000000 and I_5551234_1500000000000, with listFiles returning the older one first. Today path[0] is the 1400000000000 recording. With the sort, path[0] is the 1500000000000 one and path[1] the older one, and titles, descriptions and image follow the same order. A stray file such as notes.txt gets time 0, goes to the end, and is skipped as it is today. A test should put several "I_" and "O_" files with shuffled timestamps in the folder. It should check that each group comes out in descending time and that path, titles, descriptions and image still agree index by index.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -179,11 +181,38 @@
 
 	}
 
+	/**
+	 * Reads the millisecond timestamp from a recording's path the same way FromSd does; a name
+	 * that cannot be parsed gives 0, so it sorts after every dated recording.
+	 */
+	private static long getRecordTime(File f) {
+		try {
+			String sp[] = f.getAbsolutePath().split("_");
+			return Long.parseLong(sp[2]);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public void FromSd() {
 		File root = new File("/sdcard/Callrecorder");
 
 		final File list[] = root.listFiles();
 		try {
+			// listFiles gives no fixed order, so the newest recordings are put first before the
+			// lists are filled; appending in this order keeps each list newest first.
+			Arrays.sort(list, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = getRecordTime(a);
+					long tb = getRecordTime(b);
+					if (ta > tb)
+						return -1;
+					if (ta < tb)
+						return 1;
+					return 0;
+				}
+			});
 
 			// A badly named file is skipped, and the files after it are still listed.
 			for (File f : list) {
